When the calendar pager is misconfigured, the failures are unhelpful. An adapter subclass other than the week adapter fails with a bare ClassCastException the first time a page is built. A calendar with no initialize date fails with a NullPointerException while a page is being dated. A current index outside the pager range, or a page position past the count, silently produces pages with the wrong dates. Each of these should fail early, with a message that names the bad value and the valid range, so the setup mistake can be found at once.

The adapter copies three values from the calendar in its constructor: the initialize date, the pager size and the current index. It then dates every page as an offset from the current index. For a month view that is `initDate.plusMonths(pos - currIndex)`, and for a week view it is `initDate.plusDays((pos - currIndex) * 7)`. None of the three values is checked. Neither is the position passed to `instantiateItem`, nor the object passed to `destroyItem`. Where things go wrong, they either fail late with a generic runtime exception or do not fail at all.

The clearest case is the view type. `instantiateItem` reads it three times through `((WeekCalendarPagerAdapter)this).viewType`. The header comment admits that the instance must be a week adapter. If any other subclass of this abstract class is created, the first page build throws a ClassCastException. Its message names the two classes, but it says nothing about why this adapter needs a view type. It also fires deep inside the ViewPager's layout pass. I want one place that checks this with `instanceof` and throws an IllegalStateException naming the offending class and what is required. `instantiateItem` calls it once and keeps the result in a local `viewType`, and the three switches use that local. The casts are then no longer scattered, and the check runs once per page instead of three times.

I considered moving the view type check into the constructor so that a wrong subclass fails at creation. I am keeping it at first use instead. `WeekCalendarPagerAdapter` is final and is the only subclass the program declares, and its field is probably assigned in its own constructor after the super call. Checking `instanceof` early is harmless, but reading `viewType` there would be wrong. Keeping the check next to the read that depends on it is the more honest choice.

The constructor is the right place for the calendar values, though, because they are copied there once and never change. A null initialize date currently gets through construction and then throws a NullPointerException from `plusMonths` or `plusDays` on the first page. I want it to fail at construction with a message saying the calendar has no initialize date.

A negative pager size would make `getCount` return a negative count, which the pager cannot use. A current index outside `[0, pagerSize)` is worse, because nothing breaks at all. Every page is simply dated from the wrong origin, and the page the calendar treats as "today" does not exist. I throw an IllegalStateException for both, and the index message shows the value and the range.

I only check the index range when the size is positive. A zero-page pager never instantiates anything, so its index does not matter, and I would rather not reject a configuration that currently does no harm. The constructor's Javadoc says the values are copied once. I extend it to say they are also checked there.

In `instantiateItem` the position should lie in `[0, pagerSize)`, since that is what `getCount` reports. Today a position equal to the count is accepted silently. With `pagerSize` 200 and `currIndex` 100, position 200 builds a month page dated `initDate.plusMonths(100)`, tags it 200 and adds it to the container. After the change, the same call throws IndexOutOfBoundsException with "Calendar page position 200 is outside [0, 200)". A normal call is unchanged. With `currIndex` 100 and position 98, the page is still two months back in the month view and fourteen days back in the week view, exactly as the existing comment says, and that comment stays accurate.

`destroyItem` casts its object to View. If something other than a page view arrives, that surfaces as a ClassCastException. I replace the cast failure with an IllegalArgumentException that gives the position and the object's class name, or "null". This differs in one case callers could notice. A null object used to go straight to `removeView`, which probably ignored it, and now it is rejected. The pager only hands back objects that `instantiateItem` returned, and those are always views, so that path should never be taken legitimately. The cast stays after the check, so valid calls behave as before.

The other outward changes are these. Construction can now throw IllegalStateException for a null date, a negative size or an out-of-range index. `instantiateItem` throws IndexOutOfBoundsException for out-of-range positions and IllegalStateException for a non-week adapter. `getCount`, `isViewFromObject`, page dating, the choice between CalendarView and CalendarView2, the page tag and the order of operations are all unchanged. The header comment mentions the cast, so it needs updating to describe the new failure instead.

I am using `viewType` as a local `int`, which accepts whatever integral type the switch already takes. The local is named the same as the field, which is fine because the field is only reached through the cast inside the helper. The local is read where the three cast expressions used to be.

A test should build a week adapter with a valid calendar and check that positions `currIndex - 2` and `currIndex` are dated as before. It should check that position `-1` and position `pagerSize` throw IndexOutOfBoundsException with the range in the message. Calendars returning a null date, a negative size, and an index equal to the size should each fail construction with IllegalStateException. A zero-size calendar with any index should still construct. `destroyItem` with a non-view object should raise IllegalArgumentException naming that object's class.

@@ -2,8 +2,10 @@
  * Supplies one calendar page per pager position, dated by its distance from the calendar's current
  * index. Pages step by months for view type 0 and by weeks otherwise. A DRAW build mode produces a
  * CalendarView, and any other mode produces a CalendarView2. Each page view is itself the page
- * object, so destroyItem removes it directly. instantiateItem reads viewType through a cast, so
- * the adapter instance must be a WeekCalendarPagerAdapter.
+ * object, so destroyItem removes it directly. instantiateItem reads viewType from the adapter, so
+ * the adapter instance must be a WeekCalendarPagerAdapter; any other subclass fails with an
+ * IllegalStateException naming its class. The calendar's init date, page count and current index
+ * are checked once on construction.
  */
 package app.calendar;
 
@@ -30,7 +32,8 @@
 
    /**
     * Init date, page count and current index are copied once here, so getCount and page dating use
-    * these stored values.
+    * these stored values. They are checked here as well, so a misconfigured calendar fails at
+    * construction with a message naming the bad value rather than later while a page is built.
     */
    public CalendarPagerAdapter(Context context, BaseCalendar calendar) {
       this.context = context;
@@ -38,14 +41,30 @@
       this.initDate = calendar.getInitializeDate();
       this.pagerSize = calendar.getCalendarPagerSize();
       this.currIndex = calendar.getCalendarCurrIndex();
+      if (this.initDate == null) {
+         throw new IllegalStateException("Calendar has no initialize date; pages cannot be dated");
+      }
+
+      if (this.pagerSize < 0) {
+         throw new IllegalStateException("Calendar pager size must not be negative, got " + this.pagerSize);
+      }
+
+      if (this.pagerSize > 0 && (this.currIndex < 0 || this.currIndex >= this.pagerSize)) {
+         throw new IllegalStateException("Calendar current index " + this.currIndex + " is outside the pager range [0, " + this.pagerSize + ")");
+      }
    }
 
    @Override
    public final Object instantiateItem(ViewGroup container, int pos) {
+      if (pos < 0 || pos >= this.pagerSize) {
+         throw new IndexOutOfBoundsException("Calendar page position " + pos + " is outside [0, " + this.pagerSize + ")");
+      }
+
+      int viewType = this.requireViewType();
       Object item;
       CalendarType calendarType;
       // View type 0 pages by month, any other by week.
-      switch(((WeekCalendarPagerAdapter)this).viewType) {
+      switch(viewType) {
       case 0:
          // With currIndex 100 and pos 98, this gives initDate two months back. The week branch
          // gives (98 - 100) * 7 = 14 days back.
@@ -56,7 +75,7 @@
       }
 
       if (this.calendar.getCalendarBuild() == CalendarBuild.DRAW) {
-         switch(((WeekCalendarPagerAdapter)this).viewType) {
+         switch(viewType) {
          case 0:
             calendarType = CalendarType.MONTH;
             break;
@@ -66,7 +85,7 @@
 
          item = new CalendarView(this.context, this.calendar, (LocalDate)item, calendarType);
       } else {
-         switch(((WeekCalendarPagerAdapter)this).viewType) {
+         switch(viewType) {
          case 0:
             calendarType = CalendarType.MONTH;
             break;
@@ -84,7 +103,24 @@
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
+      if (!(object instanceof View)) {
+         throw new IllegalArgumentException("Calendar page at position " + position + " is not a View: " + (object == null ? "null" : object.getClass().getName()));
+      }
+
       container.removeView((View)object);
+   }
+
+   /**
+    * Returns the view type of the concrete adapter. Page dating and page kind both depend on it,
+    * and only a WeekCalendarPagerAdapter carries one, so any other subclass is reported by name
+    * instead of surfacing as a bare ClassCastException.
+    */
+   private int requireViewType() {
+      if (!(this instanceof WeekCalendarPagerAdapter)) {
+         throw new IllegalStateException(this.getClass().getName() + " must be a WeekCalendarPagerAdapter to supply a view type for calendar pages");
+      }
+
+      return ((WeekCalendarPagerAdapter)this).viewType;
    }
 
    @Override
